On the statistics screen, charts are always stacked one below the other, however wide the screen is. On a tablet or a phone in landscape, each chart stretches across the full width, and comparing a duration chart with an earning chart means scrolling between them. When the screen is wide enough, charts should stand two to a row, in the order the result lists them, and a chart left without a partner should keep the full width. The layout must also follow a width change while the screen stays open. Narrow screens should look as they do today.

The present render function hides the value views, calls charts.removeAllViews(), and then walks data.properties in list order. Each of the four chart types goes through its renderer and straight into charts.addView. The screen width plays no part in any of this, so every chart becomes a direct child of the same LinearLayout. That container is probably vertical, which is why the charts end up stacked.

The cost shows on wide screens. Suppose a result lists a WeeklyDurationChart, a WeeklyEarningChart, a DayOfMonthDurationChart and a DayOfMonthEarningChart on a screen 800dp wide. Today charts receives four children, one per chart, so a duration chart and its earning counterpart sit on different rows. With the new layout charts receives two children, each a horizontal row holding two charts, and each chart gets about 400dp before padding. The same result at 411dp still gives four direct children, as now.

The threshold has to leave each chart a readable width. I choose 640dp, because half of that is 320dp, about the width of a small phone in portrait, where these charts already have to work. The comparison is inclusive, so 640 gives two columns and 639 gives one. An undefined screenWidthDp is 0 on Android, and it falls safely into the single-column case.

I considered a separate wide layout resource with two containers. It would fix which chart goes into which container, whereas the charts come from a list whose length and order the result decides. It would also put a second layout file in step with this one for what is really a placement rule. Since the fragment already fills the container in code, forming the rows there is the smaller step.

I also considered measuring the container instead of asking the configuration. The container's width is 0 until its first layout pass, so the first result could be placed in one column and then rearranged a moment later. screenWidthDp is known before anything is measured, and it reflects the window in split-screen mode. If the fragment ever sits in a narrow pane beside other content, measuring would be the better choice, but nothing here suggests that.

Charts must keep the order of the result, because that is what the present loop gives. I therefore take the rendered charts in order and split them with chunked(columns). With one column every chunk has a single chart, and a single chart is added directly to charts, exactly as the old branches do. The narrow case thus needs no branch of its own. I do not try to match duration with earning by type, since that would reorder charts whenever the result lists them differently.

An odd count leaves one chart over. With three charts on a wide screen, the first two share a row and the third is added directly to the container at full width. The alternative is an empty half beside it, which looks like a missing chart. A result with no charts produces no chunks, so the container simply stays empty.

Inside a row, each chart needs a width of 0 and a weight of 1 so that the two share the space equally. The renderers may set layout parameters of their own, such as a fixed height or margins, and I must not throw those away. The row parameters are therefore built from the chart's existing ones, with only the width and weight replaced. If a chart has none, WRAP_CONTENT is the right height, because that is also what a vertical LinearLayout gives a child by default. Baseline alignment is turned off so that text inside a chart cannot shift it against its neighbour.

Width can also change while the fragment's view stays alive, if the activity handles configuration changes itself. I have not confirmed whether it does. If the activity is recreated instead, the new view gets its first result through render and reads the current configuration there. Overriding onConfigurationChanged covers the other case, and it costs nothing when it is never called.

That override needs something to lay out. Keeping the chart views and moving them between parents would mean detaching each one and restoring the parameters it had before it entered a row. Keeping the StatsData is simpler: the charts are rendered afresh, so none of them carries parameters from a former row. It also holds no view. I remember the column count as well, so a configuration change that does not cross the threshold leaves the charts alone.

The remembered result must not outlive the view it describes. Otherwise a configuration change after the view is destroyed would draw into the old container, or show old charts before the new view has received a result. Clearing it in onDestroyView handles both situations, because onConfigurationChanged returns early when there is no result.

The single when has to be divided, because a width change should rebuild only the charts and leave the bound values untouched. The five binder branches stay in render with an else branch that does nothing, so chart properties and unknown types pass through harmlessly. The chart branches move to a function that returns the view, or null for every other type, and mapNotNull drops the nulls. An unmatched type is therefore still skipped, and a chart type that appears twice still gives two charts. The comment on chartPresenter says that render builds the renderers, so it has to name the new place.

For the rest of the program little changes. The injection code refers to StatisticsFragment only by type, and the class keeps its name, its constructor and its injected fields. The visible difference is limited to wide screens, where a paired chart is half as wide as before. Whether every chart style stays legible at about 320dp should still be checked on a device.

A test should feed a result with three chart properties and inspect the container. At 639dp it should find three direct children in list order. At 640dp it should find a row with the first two charts, followed by the third chart on its own. Both charts in the row should have width 0, weight 1 and the height their renderer gave them. A further case should deliver a configuration change from 411dp to 800dp with no new emission and expect the charts to regroup, and the same change after onDestroyView should leave the container untouched.

@@ -4,10 +4,12 @@
  * onViewCreated wires the filter button and starts two collections tied to the view's lifecycle.
  * Each filter emission relabels the button with the date filter. Each stats emission goes to
  * render, which resets the screen and hands every computed property to the binder or chart
- * renderer for its type.
+ * renderer for its type. Charts stand one per row on a narrow screen and two per row on a wide
+ * one; onConfigurationChanged lays them out again when the width crosses that limit.
  */
 package com.normenix.pelrivel.ui.statistics
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,12 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * From this screen width on, two charts share a row; each then has about as much room as on a
+ * small phone in portrait.
+ */
+private const val TWO_COLUMN_WIDTH_DP = 640
+
+/**
  * The statistics screen: the values and charts the stats sources compute for the filtered
  * entries. The filter button opens StatisticsFragment2, which shares the activity's view model.
  */
@@ -65,7 +73,7 @@
     lateinit var fmt: DisplayFormatter
 
     /**
-     * Passed to each chart renderer; render builds a new renderer for every chart property.
+     * Passed to each chart renderer; chartFor builds a new renderer for every chart property.
      */
     @Inject
     lateinit var chartPresenter: ChartPresenter
@@ -78,6 +86,13 @@
     private lateinit var stats: StatsBinding
     private lateinit var charts: LinearLayout
     private lateinit var filterButton: Button
+    /**
+     * The result on screen, kept so that a width change can lay its charts out again; null while
+     * there is no view or no result yet.
+     */
+    private var shownData: StatsData? = null
+    /** The number of charts per row in the current layout. */
+    private var chartColumns = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,16 +128,26 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the view survives the change; a recreated view is laid out by render.
+        val data = shownData ?: return
+        val columns = columnsFor(newConfig)
+        if (columns != chartColumns) renderCharts(data, columns)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view must not show charts before it has received a result of its own.
+        shownData = null
+    }
+
     /** Each result starts from hidden values and no charts; the binders show what was computed. */
     private fun render(data: StatsData) {
         listOf(stats.entryCount, stats.totalEarnings, stats.totalDurationContainer,
             stats.avgDurationContainer, stats.avgHourlyEarningContainer).forEach { it.visibility = View.GONE }
-        // Removes the previous result's charts before any renderer adds new ones, so charts do not
-        // pile up across emissions.
-        charts.removeAllViews()
-        // Properties are handled in list order, so charts appear in the order the result lists
-        // them; a property of a type not matched below is skipped, and a chart type that appears
-        // twice adds two charts.
+        shownData = data
+        renderCharts(data, columnsFor(resources.configuration))
         data.properties.forEach { prop ->
             when (prop) {
                 is EntryCount -> EntryCountBinder().bind(prop, stats)
@@ -130,11 +155,58 @@
                 is TotalDuration -> TotalDurationBinder(fmt).bind(prop, stats)
                 is AverageDuration -> AverageDurationBinder(fmt).bind(prop, stats)
                 is AverageHourlyEarning -> AverageHourlyEarningBinder(fmt).bind(prop, stats)
-                is WeeklyDurationChart -> charts.addView(WeeklyDurationChartRenderer(fmt, chartPresenter).render(prop))
-                is WeeklyEarningChart -> charts.addView(WeeklyEarningChartRenderer(fmt, chartPresenter).render(prop))
-                is DayOfMonthDurationChart -> charts.addView(DayOfMonthDurationChartRenderer(fmt, chartPresenter).render(prop))
-                is DayOfMonthEarningChart -> charts.addView(DayOfMonthEarningChartRenderer(fmt, chartPresenter).render(prop))
+                // Charts are placed by renderCharts; any other type is skipped.
+                else -> Unit
             }
         }
     }
+
+    private fun columnsFor(config: Configuration): Int =
+        if (config.screenWidthDp >= TWO_COLUMN_WIDTH_DP) 2 else 1
+
+    /** Replaces the charts on screen with those of the given result, in the order it lists them. */
+    private fun renderCharts(data: StatsData, columns: Int) {
+        chartColumns = columns
+        // Removes the previous charts before adding new ones, so charts do not pile up.
+        charts.removeAllViews()
+        data.properties.mapNotNull { chartFor(it) }.chunked(columns).forEach { row ->
+            if (row.size == 1) {
+                // A chart without a partner takes the full width.
+                charts.addView(row.single())
+            } else {
+                charts.addView(chartRow(row), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+    }
+
+    /** The rendered chart for a chart property, or null for a property of any other type. */
+    private fun chartFor(prop: Any): View? = when (prop) {
+        is WeeklyDurationChart -> WeeklyDurationChartRenderer(fmt, chartPresenter).render(prop)
+        is WeeklyEarningChart -> WeeklyEarningChartRenderer(fmt, chartPresenter).render(prop)
+        is DayOfMonthDurationChart -> DayOfMonthDurationChartRenderer(fmt, chartPresenter).render(prop)
+        is DayOfMonthEarningChart -> DayOfMonthEarningChartRenderer(fmt, chartPresenter).render(prop)
+        else -> null
+    }
+
+    private fun chartRow(views: List<View>): LinearLayout {
+        val row = LinearLayout(charts.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Text inside a chart must not shift it against its neighbour.
+        row.isBaselineAligned = false
+        views.forEach { row.addView(it, columnParams(it)) }
+        return row
+    }
+
+    /** Keeps the height and margins the renderer chose and gives the chart an equal share of the row. */
+    private fun columnParams(chart: View): LinearLayout.LayoutParams {
+        val own: ViewGroup.LayoutParams? = chart.layoutParams
+        val params = when (own) {
+            null -> LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+            is ViewGroup.MarginLayoutParams -> LinearLayout.LayoutParams(own)
+            else -> LinearLayout.LayoutParams(own)
+        }
+        params.width = 0
+        params.weight = 1f
+        return params
+    }
 }
